The prize wheel works out which sector the finger went down on, but nothing ever uses that result, so tapping a reward does nothing. Users should be able to tap a sector to learn about that reward. The wheel should report a tap on a sector to an optional listener, giving the sector's position and its reward. A tap counts only when the finger lifts over the same sector it went down on, never while the wheel is still spinning, and never outside the inner circle. The sector found must be the one actually drawn under the finger, edges and wrap-around included.

Today onTouchEvent handles ACTION_DOWN by turning the touch point into an angle around the centre. It binary-searches that angle in sectorEdges and stores the result in touchedSector. It then returns true so the rest of the gesture keeps coming. Nothing reads touchedSector afterwards, and the spin listener is the only thing the wheel ever reports. The view already knows which reward sits under the finger but never tells anyone. A sector click listener, kept separate from OnSpinFinishListener, closes that gap. setListener keeps its current meaning, so the panel that registers onSpinResult through it is unaffected.

Wiring a callback to the value as it is computed now would report the wrong sector. sectorEdges holds each sector's start angle in draw order. For six sectors that is 60, 120 … 360, and sector 0 spans 60 to 120. The code stores the binary-search insertion point. An angle of 100 gives 1, one past the sector that is actually under the finger. An angle of 30 lies in the last sector, which wraps from 360 to 420, but it gives 0. An angle of exactly 120 is found in the array, so the expression yields -2. The sector that contains the angle is the insertion point minus one. On an exact hit it is the found index itself. An angle below the first edge belongs to the wrapping last sector, which is easiest to find by adding 360 before searching.

The angle itself has a flaw too. It comes from Math.atan(dy / dx) with quadrant fix-ups that test dx and dy strictly against zero. A touch straight above the centre has dx 0 and dy negative, so it gets atan of minus infinity, which is -90. No correction applies to it, so it is searched as -90 instead of 270. Math.atan2 covers the whole circle directly, and adding 360 to negative results gives the same clockwise-from-three-o'clock convention that drawArc uses. For that point the result is 270. With six sectors that falls in sector 3, which spans 240 to 300.

I will move the geometry into one private helper that takes view coordinates. It returns the sector index, or -1 when the point lies outside innerRadius or nothing has been laid out. ACTION_DOWN and ACTION_UP both need the same mapping, and a single helper keeps them from drifting apart. The old code left touchedSector unchanged on a touch outside the inner circle. A stale value from an earlier touch could then pair with a later lift, so the helper's -1 is stored instead, and touchedSector starts at -1.

I could report the sector on ACTION_DOWN alone, but that would fire on the start of any drag or scroll. Comparing the sector under the lift with the one under the press is the usual tap rule and costs one extra lookup. ACTION_CANCEL clears touchedSector so that a parent taking over the gesture cannot leave a pending tap behind. ACTION_UP and ACTION_CANCEL then fall through to super.onTouchEvent as they do today.

Taps during a spin are ignored by checking whether spinAnimator exists and is running. While the wheel turns, the sector under the finger changes from moment to moment. Reporting a reward then would compete with the spin result that onSpinFinished delivers at the end. The wheel spins through its own rotation property. Android delivers touch coordinates to a rotated view in its local, unrotated frame, so once the wheel stops, the angle still maps onto wheels by draw order without accounting for targetRotation.

There are some edge cases. sectorEdges is reallocated with zeros whenever setWheels appends and is only filled by onDraw. The helper therefore guards on a null or empty array and bounds-checks the index against wheels.size(). When 360 does not divide evenly, for example with seven sectors, a few degrees are never drawn. A touch there falls into the neighbouring last sector, which is harmless. Truncating the angle to int before searching matches how the edges are stored. The below-first-edge test uses the float angle, so 59.7 counts as wrapping into the last sector rather than hitting edge 60.

The class comment says touches are mapped to a sector through sectorEdges. It should now also say that a tap on a sector reaches the sector click listener. The comment on touchedSector needs to mention -1 for no sector. The long binary-search comment in onTouchEvent describes the old insertion-point result and would become false. It moves into the helper, rewritten for the found-or-insertion-minus-one rule.

A test should pin the helper's mapping for six sectors laid out as edges 60 to 360. It should check 100 to 0, 30 to 5, exactly 120 to 1, and straight up to 3. A point at or beyond innerRadius should give -1. It should check that a press and lift in the same sector calls the listener once with that index and wheels.get(index). It should also check that a lift in a different sector, a cancelled gesture, or a tap while spinAnimator is running calls it not at all. Finally, spinTo must still report through onSpinFinished exactly as before.

@@ -5,7 +5,8 @@
  * records each sector's start in sectorEdges. spinTo turns the wheel to the sector whose id
  * matches the draw result. Once that animation ends without being cancelled, spinTo hands the
  * sector and the full reward list to the listener. Touches inside the inner circle are mapped to a
- * sector through sectorEdges.
+ * sector through sectorEdges, and a tap that starts and ends on the same sector while the wheel is
+ * at rest is reported to the sector click listener.
  */
 package com.prilelor.livevoice.ui.view.gameview.wheel;
 
@@ -63,8 +64,8 @@
     private int[] sectorEdges;
     // 当前扇区的起始角度
     private int startAngle;
-    // 当前手指按下时的扇区
-    private int touchedSector;
+    // 当前手指按下时的扇区, -1 when the touch is not on a sector
+    private int touchedSector = -1;
     /**
      * Icon bitmaps keyed by sector id as a string and filled by Glide callbacks, so a sector draws
      * without its icon until its entry arrives.
@@ -291,36 +292,54 @@
     private ObjectAnimator spinAnimator;
     private int targetRotation;
     private OnSpinFinishListener spinListener;
+    private OnSectorClickListener sectorClickListener;
+
+    /**
+     * Maps a point in view coordinates to the index of the sector drawn under it, or -1 when the
+     * point lies outside the inner circle or no sectors have been laid out yet.
+     */
+    private int sectorAt(float x, float y) {
+        if (sectorEdges == null || sectorEdges.length == 0 || wheels.isEmpty()) return -1;
+        float dx = x - radius;
+        float dy = y - radius;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Only touches inside the inner circle hit a sector.
+        if ((int) distance >= innerRadius) return -1;
+        // atan2 covers the whole circle; shifting negative results gives 0..360 clockwise from
+        // three o'clock, the same convention drawArc uses. Straight above the centre gives 270.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) angle += 360;
+        // Edges are sector start angles that climb past 360, so an angle before the first edge
+        // belongs to the last sector, which wraps around: with edges 60, 120 … 360, 30 becomes 390.
+        if (angle < sectorEdges[0]) angle += 360;
+        int found = Arrays.binarySearch(sectorEdges, (int) angle);
+        // An angle exactly on an edge hits the sector starting there; otherwise the sector is the
+        // one before the insertion point: angle 100 gives 0 and angle 120 gives 1.
+        int index = found >= 0 ? found : -found - 2;
+        return index >= 0 && index < wheels.size() ? index : -1;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                float dx = x - radius;
-                float dy = y - radius;
-                // map atan's result onto 0..360 degrees by quadrant
-                float angle = (float) Math.toDegrees(Math.atan(dy / dx));
-                // atan covers only -90 to 90 degrees, so points in the left half add 180 and
-                // upper-right points add 360. For example, dx -10 and dy 10 give -45+180 = 135,
-                // and dx 10 and dy -10 give 315.
-                if (dx < 0 && dy > 0) angle += 180;
-                if (dx < 0 && dy < 0) angle += 180;
-                if (dx > 0 && dy < 0) angle += 360;
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                // Only touches inside the inner circle update touchedSector.
-                if ((int) distance < innerRadius) {
-                    // On a miss, binarySearch returns minus the insertion point minus one, so this
-                    // yields the insertion point: with edges 60, 120 … 360, angle 100 gives 1. An
-                    // angle exactly on an edge is found instead and gives a negative value, e.g.
-                    // 120 gives -2.
-                    if (sectorEdges != null)
-                        touchedSector = -Arrays.binarySearch(sectorEdges, (int) angle) - 1;
-                }
+                touchedSector = sectorAt(event.getX(), event.getY());
                 // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view; other
                 // actions get the default handling.
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A tap counts only when the finger lifts over the sector it went down on, and
+                // not while a spin is still turning the wheel.
+                int sector = sectorAt(event.getX(), event.getY());
+                boolean spinning = spinAnimator != null && spinAnimator.isRunning();
+                if (sector >= 0 && sector == touchedSector && !spinning && sectorClickListener != null) {
+                    sectorClickListener.onSectorClick(sector, wheels.get(sector));
+                }
+                touchedSector = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedSector = -1;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -332,4 +351,15 @@
     public interface OnSpinFinishListener {
         void onSpinFinished(Wheel wheel, List<Wheel> results);
     }
+
+    /**
+     * Optional; pass null to stop receiving sector taps.
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        sectorClickListener = listener;
+    }
+
+    public interface OnSectorClickListener {
+        void onSectorClick(int index, Wheel wheel);
+    }
 }
